On the profile screen, the only way to save an edited name is to find and tap the save button, even when the user has just finished typing. Pressing Done on the keyboard in the last name field should save whenever saving is currently allowed.

In these lines, `presenter?.updateUser(` is reached only from the click listener on `saveChangesButton`. A user who finishes typing a last name therefore has to leave the keyboard and tap that button. The last name field is the last one on this screen that accepts typing, so its keyboard action is the natural place to finish the form.

I set `imeOptions` on that field to `IME_ACTION_DONE`, so the keyboard offers Done explicitly instead of whatever Android would choose from the focus order. An editor action listener then calls `performClick()` on the save button. I could call the presenter from the listener, but that would repeat the argument handling that already sits behind the click. Going through the button keeps a single save path. The existing comment says the button is only visible while the last validation passed, so its visibility already tells me whether saving is allowed, and no second flag is needed.

Take a valid first name "Maria" and last name "Smith", with the save button visible. Today Done sends nothing to the presenter. With the listener, the same key runs the button's click, and `updateUser` is called once. If the last name is cleared and validation hides the button, its visibility is `GONE`, `takeIf` yields null, and Done saves nothing. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard. A hardware Enter key that arrives with a different action id is ignored and keeps its usual behaviour.

Two things still have to be checked. The field is probably single-line, which it needs to be for the keyboard to show Done instead of a newline key. Assigning `imeOptions` also replaces any flags the layout might set there. Tests should pin down that Done saves once while the button is visible, saves nothing while it is `GONE`, and that other action ids never save. The activities that open this fragment need no change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.UserProfileBinding
 import gr.bribenor.com.clickdelivery.StringResourceIds
@@ -215,6 +216,22 @@
             }
         }
 
+        binding?.lastName?.getEditTextView()?.apply {
+            // Last name is the last field that can be typed in, so its keyboard offers Done.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done acts as a press on the save button, and does nothing more than close
+                    // the keyboard while that button is hidden.
+                    binding?.saveChangesButton
+                        ?.takeIf { it.visibility == View.VISIBLE }
+                        ?.performClick()
+                }
+                // The action is not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         binding?.saveChangesButton?.setOnClickListener {
             // Missing views become empty strings, so the presenter always receives three non-null
             // values. The button is only visible while the last validation passed.
